After a verification code has been sent, the login screen has no way to learn from the model how long the user should wait before asking for another one. Callers who want this should be able to receive the remaining seconds on the main thread, counting down to zero after each accepted code request. The wait should be 60 seconds unless the caller chooses another positive length, and a length of zero or less should be rejected. A successful login should end a running wait and report zero. Callers who do not ask for this must notice no difference.

When the reply to getVerificationCode arrives, onSuccess sets responseName and looks at baseResponse.code. For 10000 it calls networkCallback.success, and for anything else it calls networkCallback.error. That single call is all the caller gets. The header comment says the same thing in general terms: each call stands alone, and nothing links a login to an earlier code request.

For a verification code, that is too little. The user who has just asked for a code usually sees a button that stays disabled for a while and shows the seconds left. The model knows the exact moment at which this wait begins, because it is the place that recognises the 10000 reply. It also knows when the wait stops mattering, because it sees the login reply as well. A screen that builds its own timer has to work out both moments again from responseName.

I want the countdown to be optional and to live in the constructor. LoginViewModel builds the model as LoginModel(this), so the new parameters need defaults that leave that expression valid and its behaviour unchanged. The listener is therefore a nullable function that defaults to null, and the length defaults to 60 seconds. I put the listener last so that a caller can pass it as a trailing lambda. I also add @JvmOverloads, because a Java caller that uses the one-argument constructor would otherwise stop compiling.

The obvious alternative is to send the ticks through networkCallback.success with a made-up response and a new responseName. I reject it because every existing callback would then receive results that belong to no request, and some of them probably treat any success as a finished call. Adding a method to IBaseNetworkCallback is worse still, since its other implementers would probably all have to change for something that only the login screen needs.

For the timer I stay with RxJava, which the class already uses. Observable.intervalRange gives a finite series of numbers, and observeOn(AndroidSchedulers.mainThread()) brings them to the thread on which the results already arrive. With resendSeconds at 60, the range has to hold 61 values, from 0 to 60 elapsed seconds, because both ends are reported. Each one is turned around as resendSeconds minus elapsed, so the listener gets 60 first and 0 last. The count is therefore resendSeconds + 1; using resendSeconds alone would stop at 1 and leave the button disabled.

Take a concrete case with a length of 60 and a code reply of 10000. Under the present lines the caller gets one success call and then silence. Under the new lines a caller with a listener gets the same success call, followed by 60, 59, 58 and so on down to 0, one value per second. A caller without a listener gets only the success call, because startResendCountdown returns before it creates anything.

The order inside the 10000 branch deserves some thought. I start the countdown before networkCallback.success. The first value still reaches the listener after success, because it has to be posted to the main thread, which is busy with onSuccess at that moment. Starting first has one advantage: if the callback reacts to success by releasing its subscriptions, the countdown is already among them and is released too.

That works because the countdown's Disposable goes to networkCallback.untie, just as a request's subscription does. I expect the callback to collect these and dispose of them when the screen goes away, but how it does so still has to be checked. If it keeps only the latest one, a countdown could displace a running request. Only callers that pass a listener would be exposed to that.

The model also has to keep its own reference, for two reasons. First, a second accepted code request during a running wait must replace the old countdown, otherwise two series would interleave and the button would jump between numbers. Second, the login path needs something to stop. The reference is cleared in onComplete, so a wait that has run out is not mistaken for a running one. A code reply other than 10000 starts nothing and leaves a running countdown alone, because the earlier code was still sent.

On a login reply of 10000 the code has done its job, so the wait ends. Simply disposing of the timer would leave the last number standing on a screen that stays open. Suppose the listener has last received 37 when the login succeeds. Today there is no such number at all and only success is called. With the change, the listener receives 0 and then success is called, with no 36 afterwards. I report the 0 before success because the callback may leave the screen in response to it. If the countdown has already been disposed of through the callback, no 0 is sent, since the screen is probably gone. A login that is answered with another code goes to error as before and leaves the wait running.

A length of zero or less makes no sense as a wait, and intervalRange throws for a negative count. Without a check, a value such as -5 would fail only when a code reply arrives, far from the mistake. I therefore check it with require in an init block, so the wrong value fails at construction with a message that contains it. The default of 60 is a common choice, but whether the server enforces the same interval still has to be confirmed. That uncertainty is another reason to make the length a parameter.

I deliberately do not block getVerificationCode while a countdown is running. The wait is information for the screen, and refusing a request here would need a new kind of result. It would also be wrong for a user who corrects a mistyped phone number and needs a code at once. The comments need attention too: the header's claim that nothing links a login to a code request becomes false, so it has to describe the countdown, and both method comments should mention their part.

A test should replace the computation and main-thread schedulers with a controllable one and use a short length such as 3. It should pin down the values 3, 2, 1, 0, the restart after a second accepted request, and the 0 before success when a login ends the wait. It should also check that a code reply other than 10000 produces no values, that a finished countdown causes no extra 0 at login, and that a model without a listener passes no additional Disposable to untie.

@@ -3,8 +3,9 @@
  * details. All three calls share one IBaseNetworkCallback, and results arrive on the main thread.
  * Each result is tagged with its own responseName (getVerificationCode, login, addBill) so the
  * callback can tell them apart. A code of 10000 goes to success, any other code to error, and
- * thrown errors to failure. Each call stands alone: nothing here links a login to an earlier code
- * request.
+ * thrown errors to failure. Each request stands alone: a login is sent whether or not a code was
+ * requested before. The only link is the optional resend countdown, which runs when a listener is
+ * given: a code reply of 10000 starts it and a login reply of 10000 ends it.
  */
 package com.tool.jizhang.mine.mvvm.model
 
@@ -15,15 +16,30 @@
 import com.tool.jizhang.mine.api.bean.LoginResponse
 import com.tool.jizhang.mine.api.bean.VerificationCodeRequest
 import com.tool.jizhang.utils.retrofit.RetrofitApi
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class LoginModel(var networkCallback: IBaseNetworkCallback) {
+class LoginModel @JvmOverloads constructor(
+    var networkCallback: IBaseNetworkCallback,
+    private val resendSeconds: Long = 60,
+    private val onResendTick: ((Long) -> Unit)? = null
+) {
+    // The countdown that is running now, or null. Only touched on the main thread.
+    private var resendCountdown: Disposable? = null
+
+    init {
+        require(resendSeconds > 0) { "resendSeconds must be positive, was $resendSeconds" }
+    }
+
     /**
      * Only the phone is sent. A reply with code 10000 counts as success, and the body is passed on
-     * to the callback without being read here.
+     * to the callback without being read here. Such a reply also starts the resend countdown, or
+     * restarts it. A request made while the countdown is running is still sent.
      */
     fun getVerificationCode(phone: String) {
         val verificationCodeRequest = VerificationCodeRequest()
@@ -35,6 +51,7 @@
                 override fun onSuccess(baseResponse: BaseResponse) {
                     baseResponse.responseName = "getVerificationCode"
                     if (baseResponse.code == 10000) {
+                        startResendCountdown()
                         networkCallback.success(baseResponse)
                     } else {
                         networkCallback.error(baseResponse)
@@ -56,6 +73,7 @@
     /**
      * Unlike LoginMethodModel.login, this fixes login_type to "2", clears both WeChat ids and adds
      * sms_code, so every request from here carries the same type plus the given phone and code.
+     * A reply with code 10000 ends a running resend countdown.
      */
     fun login(phone: String, sms_code: String) {
         val loginRequest = LoginRequest()
@@ -74,6 +92,8 @@
                     // both cannot tell from responseName alone which path produced the response.
                     loginResponse.responseName = "login"
                     if (loginResponse.code == 10000) {
+                        // Before success, because the callback may leave the screen in response.
+                        stopResendCountdown()
                         networkCallback.success(loginResponse)
                     } else {
                         networkCallback.error(loginResponse)
@@ -88,6 +108,50 @@
                     networkCallback.failure(e)
                 }
             })
+    }
+
+    /**
+     * Reports the seconds left on the main thread, from resendSeconds down to 0. A countdown that
+     * is still running is replaced. Does nothing when no listener was given.
+     */
+    private fun startResendCountdown() {
+        val tick = onResendTick ?: return
+        resendCountdown?.dispose()
+        // One value more than resendSeconds, because both ends are reported.
+        Observable.intervalRange(0, resendSeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    resendCountdown = d
+                    networkCallback.untie(d)
+                }
+
+                override fun onNext(elapsed: Long) {
+                    tick(resendSeconds - elapsed)
+                }
+
+                override fun onComplete() {
+                    resendCountdown = null
+                }
+
+                override fun onError(e: Throwable) {
+                    resendCountdown = null
+                    networkCallback.failure(e)
+                }
+            })
+    }
+
+    /**
+     * Ends a running countdown early and reports 0, so that no stale number stays on the screen.
+     * Reports nothing when the countdown has finished or was already disposed.
+     */
+    private fun stopResendCountdown() {
+        val countdown = resendCountdown ?: return
+        resendCountdown = null
+        if (!countdown.isDisposed) {
+            countdown.dispose()
+            onResendTick?.invoke(0L)
+        }
     }
 
     /**
